When an answer fails to register in the cloze question screen, nothing is logged to tell the causes apart. The user sees the same "check network" dialog whether the reply was empty, the JSON was malformed, the status was missing, or the answer record was absent. Option changes made while paused or offline are dropped without a trace. Under a host other than the test activity, answers can never be recorded, and nothing says so. Dialogs posted after detach also vanish silently. Each of these paths should leave a clear log entry, with no change to what the user sees.

Each of the four option checkboxes in a sub-question row has a checked-change listener with the same flow. If `isPause` is set, it returns at once. If the device is offline, it calls `getLoadingDialog(null)`. Otherwise, when the box has just been checked, it reads the box's text, unchecks the three siblings and hands a runnable to `ThreadUtil.execute`. That worker posts `answer_id` and `answer` with `HttpUtil.post`, parses the reply with fastjson and reads `status`. On "1" it marks the shared record answered. On any other status it shows the server's `data` text. Everything that goes wrong ends in a catch of `JSONException | NullPointerException` that calls `getLoadingDialog(null)` and discards the exception.

That catch is where the diagnostic gap is widest. Several different failures end up there: a null reply from `HttpUtil.post` (fastjson probably returns null for it, so `object.getString` throws), a body that is not JSON, a reply with no `status` (so `state.equals` throws), a null `answerMap`, and a map with no entry for this `answer_id`. From the outside they all look like the check_net dialog. The first three are server or transport problems. The last two are wiring problems inside the app. With no log line there is no way to tell them apart.

The other silent paths matter too. A rejection with a non-"1" status shows the server's text but records neither the status nor the id. The pause early return and the offline branch leave no record that a tap was ignored. In `getLoadingDialog`, the posted runnable returns early when `!isAdded()`, so a message raised by a worker that finishes after the fragment is detached is lost. Finally, `onAttach` only fills `testNumber`, `isPause` and `answerMap` when the host is `NewTestActivity`. Under any other host, `answerMap` stays null and every successful submission turns into a NullPointerException. That is the wiring failure I would most want called out early.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logger, and it needs only one import. The file has no logger of its own yet. I want to avoid reaching for anything the project might wrap elsewhere.

One alternative the code suggests is to fold the four listeners into a single shared helper and log there once. That would be a larger restructuring than this goal needs. It would also touch the listener wiring that the recycled-row handling depends on. Another alternative is to narrow the catch or split the success path with explicit null checks for `answerMap` and the record. That would change control flow even though every path still ends in `getLoadingDialog(null)`. I prefer to keep every branch exactly as it is and only add log calls. Passing the caught exception to `Log.e` already gives a stack trace that shows which dereference failed. So I will repeat the same small set of log statements in each of the four listeners and keep their structure parallel, as it is today.

Inside each listener the levels are as follows. The pause return gets a debug line naming the `answer_id`. This means splitting the one-line `if (isPause) return;` into a braced block, but the return itself stays. The offline branch gets a warning before the dialog call. In the worker, a debug line goes out before the request with the chosen text and the id, and a start time is taken. After the request, a debug line gives the elapsed milliseconds and the raw reply, so slow or empty replies can be seen directly. A successful record update gets a debug line after `setAnswer(true)`. Because that line comes after the call, a missing record still throws before it and never reaches the success log. A non-"1" status gets a warning with the status and `data`. The catch gets an error log with the id, the raw reply and the exception.

Outside the listeners, `onAttach` gains an else branch that warns when the host is not `NewTestActivity`, naming the actual host class. The comment above that check now says a warning is logged as well. In `getLoadingDialog`, the early `!isAdded()` return becomes a block that logs the dropped message before returning. The comment explaining the early return now says the message is logged and dropped.

Here is one example. Suppose the reply is {"status":"0","data":"Time is up"} for answer id 42. Today the user sees a dialog reading "Time is up", and nothing else happens. With the new logging, the same dialog appears, preceded by debug lines showing the request and reply for 42 and the elapsed time, and a warning reading "Answer rejected for answer_id 42: status=0, data=Time is up".

Here is a second example. Suppose the reply is {"status":"1"} but `answerMap` has no key 42. Today `answerMap.get` returns null, `setAnswer` throws, and the user sees check_net with no further trace. With the new logging the dialog is the same, but an error line records "Answer submission failed for answer_id 42, response: {"status":"1"}" with the NullPointerException stack. That immediately points at the map rather than the network.

There are a few edge cases. A sibling that was checked fires its own listener with `isChecked` false. Online they do nothing and log nothing. Offline, the offline warning fires for it, just as the dialog already does. That is accurate, if a little noisy. String concatenation with a null `result`, `state` or `data` prints "null" and cannot throw. In the catch, `result` is always assigned, because the post happens before the try. The rejection warning reads `object.getString("data")` a second time. That is a plain map lookup with no side effect. Logging the chosen answer text at debug level exposes nothing beyond what the request itself sends. When I rewrite the first listener's comment about the catch, I must keep it accurate: it now logs the raw reply and still shows the generic message.

Nothing callers see changes. The only known caller constructs the fragment with a no-argument constructor, and that still works. No field, method, dialog text or request parameter changes, and the server protocol is unchanged.

A test should pin down several things. The rejection path should log at warning level with the status and data, and still show the server text. A null or malformed reply, and a missing map entry, should each produce one error entry carrying the exception, while still showing check_net. A non-`NewTestActivity` host should produce the attach-time warning. A dialog requested after detach should be logged and not shown. The pause and offline branches should log without sending anything, and the submitted fields should stay exactly the same.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,8 @@
      */
     Handler handler;
 
+    private static final String TAG = "ClozeTestFragment";
+
     /**
      * Callable from any thread; synchronized keeps two callers from each creating a handler, while
      * all dialog work is posted to the main thread. A null or empty msg falls back to the
@@ -108,9 +111,12 @@
             @Override
             public void run() {
                 // The posted task may run after the fragment has been detached, when getActivity()
-                // is null and getString would throw IllegalStateException; returning early drops
-                // the message instead.
-                if (!isAdded()) return;
+                // is null and getString would throw IllegalStateException; returning early logs and
+                // drops the message instead.
+                if (!isAdded()) {
+                    Log.w(TAG, "Fragment detached, dropping dialog message: " + msg);
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new MessageDialog(getActivity()).builder().setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                         @Override
@@ -141,11 +147,14 @@
         // attach time.
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The count, pause flag and map are pulled only from NewTestActivity; under any other host
-        // they keep their defaults of 0, false and null.
+        // they keep their defaults of 0, false and null, and a warning is logged.
         if (getActivity() instanceof NewTestActivity) {
             testNumber = ((NewTestActivity) activity).getQuestionCount();
             isPause = ((NewTestActivity) activity).isPaused();
             answerMap = ((NewTestActivity) activity).getTestNumbers();
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " is not NewTestActivity; answers cannot be recorded for this question");
         }
     }
 
@@ -385,8 +394,13 @@
             holder.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    if (isPause) return;
+                    if (isPause) {
+                        Log.d(TAG, "Paused, ignoring option change for answer_id " + subTest.getAnswer_id());
+                        return;
+                    }
                     if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                        Log.w(TAG, "No network, option change not submitted for answer_id "
+                                + subTest.getAnswer_id());
                         getLoadingDialog(null);
                     } else if (isChecked) {
                         final StringBuilder builder = new StringBuilder();
@@ -402,25 +416,35 @@
                         ThreadUtil.execute(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Submitting answer " + builder + " for answer_id "
+                                        + subTest.getAnswer_id());
+                                long start = System.currentTimeMillis();
                                 // Blocking request on a ThreadUtil thread, with the answer id and
                                 // chosen text sent as form fields.
                                 String result = HttpUtil.post(getActivity(), "https://www.exam-service.example/AatApi/Exercise/doAnswer", "&answer_id=" + subTest.getAnswer_id() + "&answer=" + builder.toString());
+                                Log.d(TAG, "Answer response for answer_id " + subTest.getAnswer_id() + " after "
+                                        + (System.currentTimeMillis() - start) + " ms: " + result);
                                 try {
                                     // A null or unparseable reply, a missing "status", or a map
                                     // with no entry for this answer id all end in the catch, which
-                                    // shows the generic network message.
+                                    // logs the raw reply and shows the generic network message.
                                     JSONObject object = JSON.parseObject(result);
                                     String state = object.getString("status");
                                     if (state.equals("1")) {
                                         // Updates the record the activity shares, from the worker
                                         // thread.
                                         answerMap.get(subTest.getAnswer_id()).setAnswer(true);
+                                        Log.d(TAG, "Answer recorded for answer_id " + subTest.getAnswer_id());
                                     } else {
+                                        Log.w(TAG, "Answer rejected for answer_id " + subTest.getAnswer_id()
+                                                + ": status=" + state + ", data=" + object.getString("data"));
                                         // The server's "data" text becomes the dialog message;
                                         // without it, getLoadingDialog falls back to check_net.
                                         getLoadingDialog(object.getString("data"));
                                     }
                                 } catch (JSONException | NullPointerException e) {
+                                    Log.e(TAG, "Answer submission failed for answer_id " + subTest.getAnswer_id()
+                                            + ", response: " + result, e);
                                     getLoadingDialog(null);
                                 }
 
@@ -433,8 +457,13 @@
             holder.check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    if (isPause) return;
+                    if (isPause) {
+                        Log.d(TAG, "Paused, ignoring option change for answer_id " + subTest.getAnswer_id());
+                        return;
+                    }
                     if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                        Log.w(TAG, "No network, option change not submitted for answer_id "
+                                + subTest.getAnswer_id());
                         getLoadingDialog(null);
                     } else if (isChecked) {
                         final StringBuilder builder = new StringBuilder();
@@ -445,16 +474,26 @@
                         ThreadUtil.execute(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Submitting answer " + builder + " for answer_id "
+                                        + subTest.getAnswer_id());
+                                long start = System.currentTimeMillis();
                                 String result = HttpUtil.post(getActivity(), "https://www.exam-service.example/AatApi/Exercise/doAnswer", "&answer_id=" + subTest.getAnswer_id() + "&answer=" + builder.toString());
+                                Log.d(TAG, "Answer response for answer_id " + subTest.getAnswer_id() + " after "
+                                        + (System.currentTimeMillis() - start) + " ms: " + result);
                                 try {
                                     JSONObject object = JSON.parseObject(result);
                                     String state = object.getString("status");
                                     if (state.equals("1")) {
                                         answerMap.get(subTest.getAnswer_id()).setAnswer(true);
+                                        Log.d(TAG, "Answer recorded for answer_id " + subTest.getAnswer_id());
                                     } else {
+                                        Log.w(TAG, "Answer rejected for answer_id " + subTest.getAnswer_id()
+                                                + ": status=" + state + ", data=" + object.getString("data"));
                                         getLoadingDialog(object.getString("data"));
                                     }
                                 } catch (JSONException | NullPointerException e) {
+                                    Log.e(TAG, "Answer submission failed for answer_id " + subTest.getAnswer_id()
+                                            + ", response: " + result, e);
                                     getLoadingDialog(null);
                                 }
 
@@ -467,8 +506,13 @@
             holder.check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    if (isPause) return;
+                    if (isPause) {
+                        Log.d(TAG, "Paused, ignoring option change for answer_id " + subTest.getAnswer_id());
+                        return;
+                    }
                     if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                        Log.w(TAG, "No network, option change not submitted for answer_id "
+                                + subTest.getAnswer_id());
                         getLoadingDialog(null);
                     } else if (isChecked) {
                         final StringBuilder builder = new StringBuilder();
@@ -479,16 +523,26 @@
                         ThreadUtil.execute(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Submitting answer " + builder + " for answer_id "
+                                        + subTest.getAnswer_id());
+                                long start = System.currentTimeMillis();
                                 String result = HttpUtil.post(getActivity(), "https://www.exam-service.example/AatApi/Exercise/doAnswer", "&answer_id=" + subTest.getAnswer_id() + "&answer=" + builder.toString());
+                                Log.d(TAG, "Answer response for answer_id " + subTest.getAnswer_id() + " after "
+                                        + (System.currentTimeMillis() - start) + " ms: " + result);
                                 try {
                                     JSONObject object = JSON.parseObject(result);
                                     String state = object.getString("status");
                                     if (state.equals("1")) {
                                         answerMap.get(subTest.getAnswer_id()).setAnswer(true);
+                                        Log.d(TAG, "Answer recorded for answer_id " + subTest.getAnswer_id());
                                     } else {
+                                        Log.w(TAG, "Answer rejected for answer_id " + subTest.getAnswer_id()
+                                                + ": status=" + state + ", data=" + object.getString("data"));
                                         getLoadingDialog(object.getString("data"));
                                     }
                                 } catch (JSONException | NullPointerException e) {
+                                    Log.e(TAG, "Answer submission failed for answer_id " + subTest.getAnswer_id()
+                                            + ", response: " + result, e);
                                     getLoadingDialog(null);
                                 }
 
@@ -501,8 +555,13 @@
             holder.check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    if (isPause) return;
+                    if (isPause) {
+                        Log.d(TAG, "Paused, ignoring option change for answer_id " + subTest.getAnswer_id());
+                        return;
+                    }
                     if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                        Log.w(TAG, "No network, option change not submitted for answer_id "
+                                + subTest.getAnswer_id());
                         getLoadingDialog(null);
                     } else if (isChecked) {
                         final StringBuilder builder = new StringBuilder();
@@ -513,16 +572,26 @@
                         ThreadUtil.execute(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Submitting answer " + builder + " for answer_id "
+                                        + subTest.getAnswer_id());
+                                long start = System.currentTimeMillis();
                                 String result = HttpUtil.post(getActivity(), "https://www.exam-service.example/AatApi/Exercise/doAnswer", "&answer_id=" + subTest.getAnswer_id() + "&answer=" + builder.toString());
+                                Log.d(TAG, "Answer response for answer_id " + subTest.getAnswer_id() + " after "
+                                        + (System.currentTimeMillis() - start) + " ms: " + result);
                                 try {
                                     JSONObject object = JSON.parseObject(result);
                                     String state = object.getString("status");
                                     if (state.equals("1")) {
                                         answerMap.get(subTest.getAnswer_id()).setAnswer(true);
+                                        Log.d(TAG, "Answer recorded for answer_id " + subTest.getAnswer_id());
                                     } else {
+                                        Log.w(TAG, "Answer rejected for answer_id " + subTest.getAnswer_id()
+                                                + ": status=" + state + ", data=" + object.getString("data"));
                                         getLoadingDialog(object.getString("data"));
                                     }
                                 } catch (JSONException | NullPointerException e) {
+                                    Log.e(TAG, "Answer submission failed for answer_id " + subTest.getAnswer_id()
+                                            + ", response: " + result, e);
                                     getLoadingDialog(null);
                                 }
 
